The wake lock this receiver manages can get out of step with the switch and the screen. If the "MyService" preference is turned off while the lock is held, no later broadcast lets go of it, not even the screen turning on, so the CPU stays awake for a feature the user has disabled. If the system refuses a foreground service start, the whole broadcast fails before the wake lock is looked at. With the preference off, any broadcast should leave the lock released. A refused start should be logged, and the rest of the broadcast should still be handled.

The receiver has two jobs in one method: getting the services going and managing the wake lock according to the screen. Both depend on the "MyService" preference, and the wake lock work sits entirely inside the branch for the preference being on. That placement is the first problem. The branch for the preference being off writes two log lines and calls LocationHelper.getInstance().ensureRunning(), and nothing in it touches the lock.

The sequence that goes wrong is ordinary. The screen goes off with the preference on, so the lock is acquired. The preference is then turned off, and the next broadcast takes the other branch. Suppose that broadcast is ACTION_SCREEN_ON. Under the present lines the release belongs to the SCREEN_ON and USER_PRESENT test in the first branch, so it is never reached, and wakeLock.isHeld() is still true when onReceive returns. Every later broadcast does the same for as long as the preference stays off. The acquire takes no timeout, so nothing expires it either.

The second problem is about order. The services are started before the wake lock is considered, and neither start is protected. From API 26 both go through startForegroundService, and from Android 12 the system can refuse such a start from the background by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. A receiver for screen events runs in the background most of the time, so this is a realistic outcome. The exception leaves onReceive, which normally takes the process down, and the screen handling further down never runs.

HideKeepTipService makes this more likely, because its start happens on every broadcast whether or not MyService is running. A device where MyService is already up can therefore still fail on a plain ACTION_SCREEN_OFF. With the preference on and that start refused, the present lines give an exception and no acquired lock. With the new lines the refusal is logged, control goes on to the action check, and an instance that has a wake lock acquires it as it should.

For the starts I want one helper that takes the service class, picks between startForegroundService and startService by API level, and reports whether the system accepted. The same version check is written out twice today, and wrapping each copy in its own try block would double the part that is easiest to get wrong. The helper also gives the explanation of the API 26 rule a single home, next to the call it explains.

I catch IllegalStateException and not Exception. unmuteMusicStream swallows everything, which is tolerable for a volume tweak, but a SecurityException from a start would point to a mistake in the manifest or the permissions, and hiding that would make it very hard to find. IllegalStateException covers the background refusal without naming the newer subclass, which matters because naming a class that only exists from API 31 in a catch clause is awkward on the older versions this code evidently still supports.

The boolean result has one use. The "启动MyService" line is written straight after the start today, and it should only appear when the start was really accepted, otherwise the log would claim a service that does not exist. For HideKeepTipService there is no such line, so the result is ignored there. The refusal itself is logged inside the helper with the class name and the exception, so both cases leave a trace.

I considered scheduling a retry after a refusal and decided against it. MyService is started whenever isServiceRunning says it is not running, and HideKeepTipService is started every time, so the next broadcast already tries again. ACTION_USER_PRESENT is a likely moment for that to succeed, although it depends on the system's rules at that point. I also considered calling LocationHelper as a fallback when MyService is refused, but whether the two may safely do location work side by side would have to be checked first, so I leave that alone.

For the lock, the release moves into a small method with the null check and the isHeld check in it, and both the screen-on path and the preference-off path call it. In the preference-off path I do not look at the action at all. Once the feature is off there is no screen state in which the lock is wanted, so ACTION_SCREEN_OFF, ACTION_SCREEN_ON and any custom broadcast should all end with it released. The call goes before ensureRunning(), so trouble in the location code cannot keep the lock alive.

The alternative of handling the lock once at the top of onReceive, ahead of the services, is tempting, but it would not remove the need to catch the refusal, since the exception would still end the process and the lock with it. Keeping the acquire where it is and sharing only the release solves both problems with less disturbance. The isHeld check inside the shared method also matters for repeated broadcasts: releasing a lock that is not held can throw, and with the preference off this method now runs on every broadcast, nearly always with nothing to do.

Instances built with the no-argument constructor have a null wakeLock, so for them the new call in the preference-off branch is a no-op and only the location request has any effect. One limit remains: the receiver learns about the preference only when a broadcast arrives, so a lock held at the moment of switching off survives until the next one. The comment at the top of the class says the preference-off case only asks LocationHelper, and the field comment speaks of both screen branches checking for null; both become untrue and need rewording.

A test should pin down the two sequences above. With a held lock, the preference off and ACTION_SCREEN_ON, the lock must end up released and ensureRunning() must still be called; running the same broadcast again must not throw. With the preference on, ACTION_SCREEN_OFF and a context whose startForegroundService throws IllegalStateException, onReceive must return normally, attempt both services if MyService is not running, and leave the lock held. A third case with a SecurityException should show that it still propagates.

@@ -2,8 +2,10 @@
  * Reacts to any broadcast it receives by raising a muted music stream to volume 1. When the
  * "MyService" preference is on, it also starts MyService if it is not running, always starts
  * HideKeepTipService, and holds the wake lock while the screen is off, releasing it when the
- * screen turns on or the user unlocks. When the preference is off it only asks LocationHelper to
- * ensure location work is running. Only an instance built with the second constructor has a wake
+ * screen turns on or the user unlocks. A service start that the system refuses is logged and the
+ * rest of the broadcast is still handled. When the preference is off it releases the wake lock if
+ * that is still held, whatever the broadcast, and asks LocationHelper to ensure location work is
+ * running. Only an instance built with the second constructor has a wake
  * lock to manage. HideKeepTipService sends an explicit broadcast to this receiver when destroyed,
  * which starts it again while the preference is on.
  */
@@ -28,8 +30,8 @@
 public class MyServiceReceiver extends BroadcastReceiver {
     public final String tag = "ServiceReceiver";
     /**
-     * Null for instances built with the no-argument constructor, which is why both screen branches
-     * check for null before touching it.
+     * Null for instances built with the no-argument constructor, which is why every acquire and
+     * release checks for null first.
      */
     public PowerManager.WakeLock wakeLock = null;
 
@@ -54,6 +56,38 @@
         }
     }
 
+    /**
+     * Starts the service in the way the API level requires. Returns false when the system refuses
+     * the start, so that the caller can carry on; the next broadcast tries again.
+     */
+    private boolean startKeepAliveService(Context context, Class<?> serviceClass) {
+        Intent service = new Intent(context, serviceClass);
+        try {
+            // From API 26 a background start must use startForegroundService, after which the
+            // started service has to call startForeground promptly or the system stops it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(service);
+            } else {
+                context.startService(service);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // From API 31 even a foreground service start can be refused in the background.
+            Log.e(tag, "系统拒绝启动" + serviceClass.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing when there is no wake lock or it is not held, so it is safe on any broadcast.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+            Log.e(tag, "重置唤醒锁");
+        }
+    }
+
     @SuppressLint("Wakelock")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,25 +105,16 @@
             boolean isRunning = ServiceStarter.isServiceRunning(context,
                     "com.midetro.android.roadtrans.driver.activity.drayage.service.MyService");
             if (!isRunning) {
-                // From API 26 a background start must use startForegroundService, after which the
-                // started service has to call startForeground promptly or the system stops it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(new Intent(context, MyService.class));
-                } else {
-                    context.startService(new Intent(context, MyService.class));
+                if (startKeepAliveService(context, MyService.class)) {
+                    Log.e(tag, "启动MyService");
                 }
-                Log.e(tag, "启动MyService");
             } else {
                 Log.e(tag, "MyService已经在运行");
             }
 
             // Started on every broadcast regardless of isRunning; a start for an already running
             // service just delivers another onStartCommand to the existing instance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, HideKeepTipService.class));
-            } else {
-                context.startService(new Intent(context, HideKeepTipService.class));
-            }
+            startKeepAliveService(context, HideKeepTipService.class);
 
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -100,15 +125,15 @@
                     Log.e(tag, "启动唤醒锁");
                 }
             } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                    Log.e(tag, "重置唤醒锁");
-                }
+                releaseWakeLock();
             }
         } else {
             // MyService 开关未开启
             Log.e(tag, "接收到广播,什么都不做");
             Log.e(tag, "MyService已经在运行");
+            // The switch may have been turned off while the screen was off and the lock held. With
+            // the switch off no screen state wants the lock, so the action is not consulted.
+            releaseWakeLock();
             LocationHelper.getInstance().ensureRunning();
         }
     }
